When several alerts are deleted together, the task name gives only a count, so an operator cannot tell which alerts the task covers. Show the alert names after the count, at most three, with an ellipsis when some are left out. Single-delete names stay unchanged.

In the branch for anything other than exactly one UID, the task name is built from deleteUIDs.size() alone. Two batch deletes of the same size therefore get identical names, and nothing in either says which alerts were meant. Once the alerts are gone, looking them up by UID probably no longer helps, so the name has to be captured when the task is created.

I append the names after ViewUtils.localizedString returns instead of passing them as an argument. The branch hands the localized text one argument, the count, and I don't know how each translation formats it; a string there could read badly or break a numeric pattern. Appending works with whatever text comes back. For the same reason the shortening mark is a plain ", ..." and not an English phrase such as "and 2 more". I stop at three names because a large batch would otherwise produce an unwieldy task name.

Take three UIDs whose alerts are named cpu, iops and latency. The default name today is "Delete (3) Alerts"; it becomes "Delete (3) Alerts: cpu, iops, latency". With five UIDs, all found, "Delete (5) Alerts" becomes "Delete (5) Alerts: cpu, iops, latency, ...". The ellipsis depends on the number of requested UIDs, not the number found, so if only cpu and iops are found out of five, the suffix is ": cpu, iops, ..." and the gap stays visible. If the store returns nothing, the suffix is empty and the count stands alone, which also covers an empty UID list with its count of 0.

DeviceAlertsLogicV1 constructs the executor and calls execute() with no arguments, so it compiles as before and only sees a longer name for batches. Whether anything matches on the exact batch name, or limits its length, still has to be checked. Tests should pin down two, three and four alerts, a batch with some UIDs missing from the store, and one with none found. The lookup runs once more per batch, which is cheap beside the removals.

@@ -55,10 +55,10 @@
 					defaultName, new String[]{name});
 		} else {
 			// An empty UID list also takes this branch, so the name shows a count of 0. Three UIDs
-			// give "Delete (3) Alerts".
+			// give "Delete (3) Alerts", followed by the alert names.
 			String defaultName = String.format("Delete (%s) Alerts", deleteUIDs.size());
 	        localizedName = ViewUtils.localizedString("PerformanceReports.Alerts.OperationTaskName.DELETE_ALERT", 
-					defaultName, new Object[]{deleteUIDs.size()});
+					defaultName, new Object[]{deleteUIDs.size()}) + getAlertNamesSuffix();
 		}
 		
         // A single delete budgets 6 steps. A batch budgets 4 plus 3 per alert, so three alerts
@@ -122,6 +122,29 @@
 		return !anyFailed;
 	}
 
+	// Gives ": a, b, c" for the task name of a batch, or an empty string when no alert is found.
+	// A trailing ", ..." marks requested alerts that are not named.
+	private String getAlertNamesSuffix() throws BaseException {
+		final int maxNames = 3;
+		IList<TPDBaseObject> alerts = TPDDataStore.getInstance().get(deleteUIDs);
+		if( TPDCollectionUtil.nullOrEmpty(alerts) ) {
+			return "";
+		}
+		StringBuilder suffix = new StringBuilder();
+		int shown = 0;
+		for( TPDBaseObject alert : alerts ) {
+			if( shown == maxNames ) {
+				break;
+			}
+			suffix.append(shown == 0 ? ": " : ", ").append(alert.getName());
+			shown++;
+		}
+		if( shown < deleteUIDs.size() ) {
+			suffix.append(", ...");
+		}
+		return suffix.toString();
+	}
+
 	private void deleteAlertRuleEmailInstance(String objectUID) {
 		IList<TPDThresholdAlertEmail> tpdBaseObjects = TPDDataStore.getInstance()
 				.get(TPDThresholdAlertEmail.class,
